PerpetualFilterParams keeps the very list instances it is given for allSymbols and assetTypes. If the caller later clears, refills or reorders one of those lists, the filter dialog's inputs change without anyone assigning to the object. The params should keep the list contents as they were when handed over, both at construction and on later assignment, with existing callers compiling unchanged.

The constructor declares allSymbols and assetTypes as plain var properties, so each one stores the reference it receives. The type is List, which only stops callers from mutating through that type. It does not stop the owner of a mutable list from changing it afterwards. The class is meant to hold the inputs for one filter dialog, yet two of those inputs can change from outside with no assignment on the object. Equality compares the lists element by element, so its result can shift for the same reason.

Suppose a caller passes a mutable list of three symbols and then clears it to load fresh ones. Today allSymbols on the params object has size 0 after the clear, whereas with a copy taken at construction it still has size 3. The setter has the same hole. If assetTypes is assigned a mutable list of two entries and the caller then adds a third, the property reports three entries today and should report two.

I want the copy inside this class rather than at the place that builds it. PerpetualDelegateAndAssetFilterDialogUtils constructs the object, and copying there would cover that one call but not later assignments, nor any other construction. Making the properties val would close the assignment route, but it would break any code that sets them and would still leave the constructor sharing the list. So the two constructor entries become plain parameters with the same names, types and positions. Matching var properties in the class body copy with toList in the initializer and again in the setter. The setter matters because an initializer alone would leave reassignment sharing the caller's list. Named and positional construction both keep working, and so do property reads and writes.

The copy is shallow on purpose. The PerpetualOrderSymbol and ClassifyModel elements remain the same instances, so a change made to an element is still seen on both sides. The dialog code probably relies on that if it marks a selected entry, and deep copying would need knowledge of those models that does not belong here. Element-by-element comparison also means that a copy equals the list it came from, so two params objects built from equal inputs still match on these properties. Two things should be checked in the calling code: that nothing fills a list after passing it in and expects the params to follow, and that nothing casts these properties to a mutable list.

A test should build the params from mutable lists, clear or extend those lists, and assert that both properties keep their original contents. It should repeat this after assigning through each setter, since that is a separate path. One more assertion should pin that the elements are the same instances as the ones passed in. The comment that describes the class also needs to mention the copying, because a reader would otherwise assume the lists are shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the order and asset filter dialog as mutable properties: symbols, current
- * selections, flags and the callback. Equality, hashing and the text form are written out by hand
- * over all nine properties.
+ * selections, flags and the callback. The two lists are copied when they are handed over, so a
+ * caller that changes its own list later does not change the inputs held here. Equality, hashing
+ * and the text form are written out by hand over all nine properties.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -12,16 +13,33 @@
  * 筛选数据参数
  */
 class PerpetualFilterParams(
-    var allSymbols: List<PerpetualOrderSymbol>,
+    allSymbols: List<PerpetualOrderSymbol>,
     var curSymbol: String,
     var orderType: String,
     var distanceType: String,
-    var assetTypes: List<ClassifyModel>,
+    assetTypes: List<ClassifyModel>,
     var curType: String,
     var classifyIdTitle: String,
     var curDelegate: Boolean,
     var listener: PerpetualDelegateAndAssetFilterDialogUtils.FilterCallback
 ) {
+    /**
+     * The symbols to choose from, as they were when handed over. Only the list is copied; the
+     * elements are shared with the caller.
+     */
+    var allSymbols: List<PerpetualOrderSymbol> = allSymbols.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The asset types to choose from, copied in the same way as [allSymbols].
+     */
+    var assetTypes: List<ClassifyModel> = assetTypes.toList()
+        set(value) {
+            field = value.toList()
+        }
+
     /**
      * Two instances are equal only when every property matches, with lists compared element by
      * element and the listener compared by its own equals.
